When the list holds fewer than ten crowdfund entries, loading the next page skips the duplicate check entirely, so an entry that already shows at the bottom can appear twice. The check should also cover short lists, while longer lists behave exactly as today.

loadMoreData removes overlap between the rows already held and the newly fetched page. It only compares the last ten held rows, and it does so only inside `if(crowdfundList.size()>=10)`. With nine or fewer rows the whole block is skipped and every entry of the new page is appended. The comment there even states that nothing is checked in that case. Overlap between pages usually comes from entries shifting on the server between requests. That can happen just as easily when the first page came back short, so a short list is the case most exposed to a repeated row.

The cause is the size gate combined with a start index of `size-10`, which would go negative for short lists. I drop the gate and start the window at `Math.max(0,size-10)`. That compares the last ten rows when there are at least ten, and all of them otherwise. I considered scanning the entire held list instead, but that changes behaviour for long lists and costs more on every page. The ten-row window is a deliberate choice of this method, so I keep it and only cover the short-list case. The inner loop, which drops at most one new entry per held ID and breaks right after `morelist.remove(i)`, stays as it is.

Here is an example. The held rows have crowdfundIDs 1, 2, 3, 4 and the new page has 4, 5, 6. Today the size is 4, the block is skipped, and the list becomes 1, 2, 3, 4, 4, 5, 6. With the new start index, indices 0–3 are checked, the 4 is dropped, and the list becomes 1, 2, 3, 4, 5, 6. With 25 held rows, `Math.max(0,15)` is 15, so indices 15–24 are checked just as before. An empty held list gives a loop from 0 to 0 that does nothing, and the whole page is appended. The comment above the loop must be updated, because its claim about fewer than ten rows becomes false.

A test should cover three cases. A four-row list with an overlapping page must come out without the duplicate. A 25-row list with an overlap in indices 15–24 must give the same result as today. An empty list must append the page untouched.

@@ -85,25 +85,22 @@
     //加载更多
     public void loadMoreData(Crowdfund crowdfund){
         List<Crowdfund.DataEntity.ListEntity> morelist=crowdfund.getData().getList();
-        // Only the last ten rows already held are compared with the new page. For each of their
-        // IDs, the first new entry with the same crowdfundID is dropped. With 25 rows, indices
-        // 15–24 are checked. With fewer than 10 rows, nothing is checked and the whole page is
-        // appended.
-        if(crowdfundList.size()>=10){
-            int size = crowdfundList.size();
-            for(int index=size-10;index<size;index++){
-                int crowdfundID = crowdfundList.get(index).getCrowdfundID();
-                for(int i=0;i<morelist.size();i++){
-                    if(morelist.get(i).getCrowdfundID()==crowdfundID){
-                        // Leaving the inner loop right after the removal drops at most one new
-                        // entry per held ID, and stops the scan from continuing over shifted
-                        // indices.
-                        morelist.remove(i);
-                        break;
-                    }
+        // Only the last ten rows already held (or all of them, when fewer than ten are held) are
+        // compared with the new page. For each of their IDs, the first new entry with the same
+        // crowdfundID is dropped. With 25 rows, indices 15–24 are checked, and with 4 rows,
+        // indices 0–3 are checked.
+        int size = crowdfundList.size();
+        for(int index=Math.max(0,size-10);index<size;index++){
+            int crowdfundID = crowdfundList.get(index).getCrowdfundID();
+            for(int i=0;i<morelist.size();i++){
+                if(morelist.get(i).getCrowdfundID()==crowdfundID){
+                    // Leaving the inner loop right after the removal drops at most one new
+                    // entry per held ID, and stops the scan from continuing over shifted
+                    // indices.
+                    morelist.remove(i);
+                    break;
                 }
             }
-
         }
         // The remaining entries are appended in page order. The caller still has to call
         // notifyDataSetChanged before the list shows them.
